The order of fields inside a template block is hard-wired: only a field called "payer.account" is pulled to the front, and everything else keeps its input order. Screens that need a different field at the top, or several fields in a fixed order, have no way to ask for that without reordering the server lists by hand. The tree should accept an optional list of field names to put first, in the given order and ignoring case. Today's behaviour should remain the default. Two fields with the same leading name should keep their input order.

Today the tree builds a map of blocks by id, attaches every field to its block, and then sorts each block's field list with Collections.sort using Field.compareTo. That comparator checks one thing. If the left field's name equals "payer.account", ignoring case, it returns -1. Otherwise, if the right one matches, it returns 1. In every other case it returns 0. Because the sort is stable, this moves the payer field to the front and leaves all other fields in their input order. The whole policy is one string literal inside a nested class. A caller that wants a different leading field cannot say so.

The cause is that the ordering rule sits in Field itself, as a fixed name check with no data behind it. What I want is a rank per field: its position in an ordered list of leading names, or a value that sorts after every listed name when the field is not in the list. The comparator then only compares ranks. A stable sort keeps input order among equal ranks, so unlisted fields still trail in the order they arrived. That matches what happens today.

The list of names belongs to the tree, not to each Field, because the tree is the object a caller configures. TemplateModel builds the tree with the two-argument constructor and then calls resolve and getBlocks. That constructor has to keep working exactly as it does now. So it will delegate to a new three-argument constructor, passing a public constant DEFAULT_LEADING_FIELD_NAMES that holds just "payer.account". The new constructor checks that the list and its entries are not null and then keeps an unmodifiable copy, so a caller changing its own list later cannot change how resolve orders fields. An empty list is allowed and means "keep input order everywhere".

I compute the rank once, when resolve wraps each TemplateField into a Field. I do not look up the name on every comparison. A small static helper, rankOf, walks the leading names and returns the index of the first one that equals the field name ignoring case. If none matches, it returns RANK_UNLISTED, which is Integer.MAX_VALUE. A null field name gets RANK_UNLISTED at once, just as "payer.account".equalsIgnoreCase(null) gives false today. If a name is listed twice, its first position counts, which is the natural reading of a priority list.

Field keeps its public one-argument constructor, because other code may create fields directly. That constructor now ranks the field against the default names, so a Field built that way sorts exactly as before. A second constructor takes the rank explicitly, and resolve uses that one. compareTo becomes a plain ascending comparison of the two ints. I write it as an if-equal-then-ternary in the same shape as Block.compareTo, not with Integer.compare, to stay in the style of the file.

There is one difference a caller could notice, and I name it in the task. With two fields both called "payer.account" in one block, the current comparator answers -1 in both directions. That breaks the Comparable contract, so the relative order of the two depends on the internals of the sort. With ranks, both get rank 0, compare as equal, and stay in input order. I see that as the intended meaning of "payer field goes first", not a new policy.

A worked example with the default names: a block with fields in the order amount, payer.account, comment. Today payer.account compares below the others and the result is payer.account, amount, comment. Under the new code, payer.account has rank 0 and the other two have RANK_UNLISTED. The stable sort gives the same payer.account, amount, comment.

A second example uses leading names "payer.account" then "amount", and fields comment, amount, Payer.Account. The ranks come out as RANK_UNLISTED, 1 and 0, because matching ignores case, so the sorted block is Payer.Account, amount, comment. Today the same input gives Payer.Account, comment, amount, since amount has no special standing.

I considered a few other shapes. One is a Comparator parameter on the tree. It is more general, but it pushes callers to reimplement the payer rule and to think about stability themselves, when all they want is "these names first". Another is a setter called before resolve. That would make the ordering mutable on an object that is already single-use, because resolve clears its inputs. A constructor argument keeps the tree configured once and then resolved once. A third is a static mutable list of names, which would leak between screens, so I rule it out.

Block ordering is not affected. Block.compareTo still sorts by ascending id and is untouched. Field ordering only changes when a caller passes a list other than the default, apart from the duplicate payer case above.

Only a few comments need to follow the code. The lambda in resolve says that "the payer field moves ahead". It has to say instead that the listed leading fields move ahead in list order, and that the rest keep input order. I also extend the resolve javadoc with one sentence on field order, and I replace the comment in Field.compareTo. The Block comments stay as they are.

As for edge cases, a null list or a null entry is rejected in the constructor with IllegalArgumentException, the same exception type resolve already uses for bad input. The duplicate-block rule is unchanged. With a Field built from a null TemplateField, the old code would have thrown only during comparison; the new code throws while ranking it in the constructor. No caller does that, and resolve always passes real fields.

A test should pin down several things. The two-argument constructor must still put payer.account first and keep everything else in input order, including "PAYER.ACCOUNT" in another case. A custom list must order its names as listed and leave unlisted fields afterwards in input order. An empty list must leave every block in input order. Two fields with the same leading name must keep their input order. The constructor must throw for a null list and for a list containing null, and a later change to the caller's list must have no effect on resolve.

@@ -16,22 +16,57 @@
  */
 public class TemplateTree {
 
+    /**
+     * Field names that are placed ahead of the other fields of a block when no other names are given.
+     */
+    public static final List<String> DEFAULT_LEADING_FIELD_NAMES =
+            Collections.singletonList("payer.account");
+
+    /**
+     * Rank of a field whose name is not among the leading field names.
+     */
+    private static final int RANK_UNLISTED = Integer.MAX_VALUE;
+
     private List<TemplateBlock> mTemplateBlocks;
 
     private List<TemplateField> mTemplateFields;
 
     private List<Block> mBlocks;
+
+    private final List<String> mLeadingFieldNames;
 
     public TemplateTree(List<TemplateBlock> blocks,
                         List<TemplateField> fields) {
+        this(blocks, fields, DEFAULT_LEADING_FIELD_NAMES);
+    }
+
+    /**
+     * Creates a tree whose blocks put the fields named in {@code leadingFieldNames} ahead of the
+     * rest, in the order the names are given. Names are matched ignoring case; fields with other
+     * names keep their input order after them.
+     *
+     * @param leadingFieldNames Field names to put first, highest priority first. May be empty.
+     */
+    public TemplateTree(List<TemplateBlock> blocks,
+                        List<TemplateField> fields,
+                        List<String> leadingFieldNames) {
+        if (leadingFieldNames == null)
+            throw new IllegalArgumentException("leadingFieldNames must not be null");
+        for (String name : leadingFieldNames) {
+            if (name == null)
+                throw new IllegalArgumentException("leadingFieldNames must not contain null");
+        }
         mTemplateBlocks = blocks;
         mTemplateFields = fields;
+        mLeadingFieldNames = Collections.unmodifiableList(new ArrayList<>(leadingFieldNames));
     }
 
     /**
      * Every field needs a block id that matches an existing block, or this throws
      * IllegalArgumentException. Blocks left without fields are dropped. Call this only once,
      * because it clears and releases the caller's input lists.
+     * Within each block the fields named in the leading field names come first, in the order of
+     * those names; the other fields follow in input order.
      */
     public void resolve() {
         /* First create a map of all blocks with empty fields. */
@@ -52,15 +87,15 @@
                 throw new IllegalArgumentException("Field=" + field.name + " is attached to non existing block=" + field.block);
             }
 
-            b.addField(new Field(field));
+            b.addField(new Field(field, rankOf(mLeadingFieldNames, field.name)));
         }
 
         /* We've resolved blocks for all the fields, now sort these arrays - so every block sorts its fields. */
         mBlocks = Observable.from(blocks.values())
                 .filter(block -> !block.isEmpty())
                 .map(block -> {
-                    // Collections.sort is stable, so fields keep their input order except that the
-                    // payer field moves ahead.
+                    // Collections.sort is stable, so the leading fields move ahead in the order of
+                    // their names and all other fields keep their input order.
                     Collections.sort(block.getFields());
                     return block;
                 })
@@ -86,13 +121,39 @@
         return mBlocks;
     }
 
+    /**
+     * Returns the position of {@code fieldName} among {@code leadingFieldNames}, ignoring case, or
+     * a rank that sorts after every listed name when it is not there. When a name is listed twice,
+     * its first position counts.
+     */
+    static int rankOf(List<String> leadingFieldNames, String fieldName) {
+        if (fieldName == null) return RANK_UNLISTED;
+        for (int i = 0; i < leadingFieldNames.size(); i++) {
+            if (leadingFieldNames.get(i).equalsIgnoreCase(fieldName)) return i;
+        }
+        return RANK_UNLISTED;
+    }
+
     public static class Field
             implements Comparable<Field> {
 
         private final TemplateField mField;
 
+        private final int mRank;
+
+        /**
+         * Creates a field ranked against {@link TemplateTree#DEFAULT_LEADING_FIELD_NAMES}.
+         */
         public Field(TemplateField field) {
+            this(field, rankOf(DEFAULT_LEADING_FIELD_NAMES, field.name));
+        }
+
+        /**
+         * @param rank Position among the leading field names; lower ranks sort first.
+         */
+        public Field(TemplateField field, int rank) {
             mField = field;
+            mRank = rank;
         }
 
         public TemplateField get() {
@@ -101,11 +162,9 @@
 
         @Override
         public int compareTo(Field rhs) {
-            /* Payer field goes the first. */
-            if ("payer.account".equalsIgnoreCase(mField.name)) return -1;
-            if ("payer.account".equalsIgnoreCase(rhs.mField.name)) return 1;
-
-            return 0;
+            /* Fields with a lower rank go first; equal ranks keep their input order. */
+            if (mRank == rhs.mRank) return 0;
+            return mRank < rhs.mRank ? -1 : 1;
         }
     }
 
